The SenseToggle thumb rests 1dp from the end of the track, but 1.5dp from its top and bottom. It therefore looks off-centre in the rounded end, and the track outline is drawn over its edge. The resting thumb should have an even gap and stay clear of the outline.

The track is 51dp by 31dp and the thumb is 28dp across. `ThumbOffset` is `(TrackWidth - ThumbDiameter - 2.dp) / 2`, which is 10.5dp and leaves a 1dp gap at the end of the track, as its comment says. The vertical gap follows from the sizes and is (31 - 28) / 2 = 1.5dp. The track outline is also 1.5dp wide, and `border` draws it inside the bounds and on top of the content. So the 2dp in the formula accounts for neither the vertical gap nor the outline, and the outline covers up to 0.5dp of the thumb's outer edge whenever `trackOutlineColor` is not transparent.

I want the offset to follow from the outline width, because that is the space the thumb has to leave free. The width becomes a named constant, used both by the track's `BorderStroke` and by `ThumbOffset`, so that the two cannot drift apart again. Changing `2.dp` to `3.dp` would give the same position today, but it would leave another unexplained number. Shrinking the thumb to 27dp would not clear the outline, because the formula would still leave a 1dp gap at the end, and it would change how the control looks and make the vertical gap 2dp. A thinner outline would alter the track itself, which is not at fault.

Take an unchecked toggle. The thumb's centre is now at 25.5 - 10.5 = 15dp from the start of the track, so its edge is at 1dp. With the new offset of 23 / 2 - 1.5 = 10dp, the centre is at 15.5dp and the edge at 1.5dp. As the end of the track has a radius of 15.5dp, the thumb becomes concentric with it. When checked, the far edge of the thumb moves from 50dp to 49.5dp, which leaves 1.5dp there as well.

The visible effect is a shift of 0.5dp towards the middle in both positions, and the outline keeps its 1.5dp width. Any screenshot baselines that include this toggle probably need refreshing. The comment beside the thumb quotes 10.5dp and has to change too. A test should pin the thumb's bounds at 1.5dp from the nearer end and from the top, both checked and unchecked, at a density such as 2 where 1.5dp is a whole number of pixels. At other densities rounding can still make the gaps differ by a pixel.

@@ -41,14 +41,18 @@
 private val TrackShape = RoundedCornerShape(100)
 private val TrackWidth = 51.dp
 private val TrackHeight = 31.dp
+private val TrackOutlineWidth = 1.5.dp
 
 private val ThumbShape = CircleShape
 private val ThumbDiameter = 28.dp
 /**
- * This works out to (51 - 28 - 2) / 2 = 10.5dp. The thumb sits centered in the track, so shifting
- * it by 10.5dp leaves a gap of 25.5 - 14 - 10.5 = 1dp to the track's edge on each side.
+ * This works out to (51 - 28) / 2 - 1.5 = 10dp. The thumb sits centered in the track, so shifting
+ * it by 10dp leaves a gap of 25.5 - 14 - 10 = 1.5dp to the track's end on either side. That is the
+ * width of the track outline, which is drawn over the thumb and would cover its edge if the gap
+ * were smaller. It also equals the gap above and below the thumb, (31 - 28) / 2 = 1.5dp, so the
+ * thumb is concentric with the rounded end of the track.
  */
-private val ThumbOffset = (TrackWidth - ThumbDiameter - 2.dp) / 2
+private val ThumbOffset = (TrackWidth - ThumbDiameter) / 2 - TrackOutlineWidth
 
 /**
  * Both track color animations share this spec, so fill and outline stay in step.
@@ -109,7 +113,7 @@
         modifier =
             modifier
                 .requiredSize(TrackWidth, TrackHeight)
-                .border(BorderStroke(1.5.dp, trackOutlineColor), TrackShape)
+                .border(BorderStroke(TrackOutlineWidth, trackOutlineColor), TrackShape)
                 .toggleable(
                     value = checked,
                     interactionSource = interactionSource,
@@ -122,7 +126,8 @@
         shape = TrackShape,
         color = backgroundColor
     ) {
-        // The thumb jumps between -10.5dp and +10.5dp. Elevation is dropped to zero when disabled
+        // The thumb jumps between -10dp and +10dp, where it touches the inside of the track outline
+        // without going under it. Elevation is dropped to zero when disabled
         // so the thumb looks flat.
         Surface(
             modifier =
